When the sub-category list handed to this screen cannot be read, the screen is left half built: the list never gets an adapter, the sub-category code is never read, and the back button loses its long-press action because that handler is only registered after parsing succeeds. The user sees the title and a blank area, and one of the back gestures silently stops working. The screen should stay usable when the list is unreadable. The error should still be reported as today, the back button should behave the same in every case, and the list should simply show as empty.

Today `initializeViews` does everything inside one try block. It finds the toolbar and the title view, sets the title from `extra_category_type`, parses `extra_sub_cat_list` with `JsonParser.jsonToListConversion`, and then builds the layout manager. After that it reads `extra_sub_cat_CODE` into `code`, creates the adapter, and finally registers the long-press listener on the back button. The existing comment already states the weakness: if parsing throws, the catch block skips every remaining step. The exception is printed and passed to `ErrorHandlingUtils.handleError`, but the screen is left without an adapter, without its code and without the long-press handler.

The cause is ordering plus one shared catch. Parsing is the step most likely to fail, because it works on a string from outside the activity, and it sits in the middle of the setup. Several steps that do not depend on its result are still placed after it. The back button has nothing to do with the list, yet its long press is lost whenever the JSON is bad.

I want two things. The back button must be wired before the list is touched, and a parse failure must be contained so that the rest of the setup carries on with an empty list. I move the `backBtn` lookup and its `OnLongClickListener` up, right after the title is set, and keep the listener exactly as it is: it calls `onBackBtnLongPressed(v)` and returns true. The parsing moves into a small private helper. The helper catches the exception, prints it and reports it through `ErrorHandlingUtils.handleError(this, e)`, which is the same reporting the outer catch does now. It then returns an empty `ArrayList<String>`, so the adapter, the layout manager and `code` are still set up. The outer try/catch stays for the view lookups and anything else that might fail.

I considered two other approaches. One is to register the long-press listener inside the existing catch block as a fallback. That would leave two copies of the same listener and still skip the adapter. The other is to hide the list or finish the activity when parsing fails. Finishing changes what the user sees on an error, and whatever `handleError` already does (probably showing a message) should stay in charge of that. An empty adapter is the least surprising outcome. The screen looks the same as it does today on failure, but it is fully wired.

The helper also treats a null result from the parser as an empty list. If `jsonToListConversion` returns null, for example for a missing extra, the adapter would probably fail when it counts its items. Handing it an empty list keeps the failure path and the success path uniform. I do not special-case a null JSON string before calling the parser. That input goes through the parser exactly as before, so whatever the parser does with it today still happens, and only the outcome is contained.

Here is what a caller sees. With `extra_sub_cat_list` set to `["Shoes","Bags"]`, both versions parse two entries, build the adapter with those two strings and the intent's `code`, and register the long press. Nothing changes for that input. With a malformed string such as `not json`, the parser probably throws. Today the result is one `handleError` call, no adapter, `code` left at 0 even if `extra_sub_cat_CODE` was 7, and no long press on back. With the change there is still exactly one `handleError` call, plus an adapter over an empty list, `code` equal to 7, and a working long press.

The short tap is unaffected. `onClick` still finishes the activity for `R.id.back`, and it does not depend on anything set up in `initializeViews`. The long press still returns true, so no click follows it. Since `code` is now assigned even after a bad list, the adapter, which probably reads it through its activity reference, always sees the real value instead of the default 0. The field comment stays true: it is 0 when the extra is missing. The header comment gains a sentence on the failure case, and the inline comment about skipping the remaining steps becomes false and must go.

One edge case is that `handleError` now runs while setup continues afterwards, instead of at the very end. If it finishes the activity, finishing the setup of the views is harmless. If it shows a dialog, the dialog appears over a wired screen instead of a broken one. I still need to check that `handleError` does not rely on being the last thing called, but that is probably the case for a utility taking only a context and an exception.

A test should pin down three things. First, launch with valid JSON and assert the adapter's item count and `code`. Second, launch with malformed JSON and assert that an adapter exists with zero items, that `code` matches the extra, and that the back view has a long-click listener. Third, launch with a valid list but no code extra and confirm that `code` is 0.

@@ -2,7 +2,8 @@
  * Lists the sub-categories passed in through the intent. The title comes from extra_category_type
  * and the list from a JSON string in extra_sub_cat_list. A code from extra_sub_cat_CODE is handed
  * to the adapter together with the list. A tap on back finishes the activity, while a long press
- * goes to onBackBtnLongPressed.
+ * goes to onBackBtnLongPressed. If the list cannot be parsed, the error is still reported, but the
+ * screen shows an empty list and both back gestures keep working.
  */
 package com.vallebex.mob.framework.activities;
 
@@ -20,6 +21,7 @@
 import com.vallebex.mob.framework.adapters.ProductResearchSubCategoryAdapter;
 import com.vallebex.mob.web.okhttp.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductResearchSubCategoriesActivity extends BaseActivity {
@@ -46,16 +48,7 @@
             subCatText = findViewById(R.id.sub_cat_name);
             Intent intent = getIntent();
             subCatText.setText(intent.getStringExtra("extra_category_type"));
-            String subCategoryJson = intent.getStringExtra("extra_sub_cat_list");
-            // If parsing throws, the catch below skips the remaining steps, leaving the list
-            // without an adapter and back without its long-press handler.
-            subCategoryList = JsonParser.jsonToListConversion(subCategoryJson);
-            subCategoriesList = findViewById(R.id.list_sub_cat);
-            LinearLayoutManager lm = new LinearLayoutManager(this);
-            subCategoriesList.setLayoutManager(lm);
-            code = intent.getIntExtra("extra_sub_cat_CODE", 0);
-            ProductResearchSubCategoryAdapter productResearchSubCategoryAdapter = new ProductResearchSubCategoryAdapter(this, subCategoryList, code);
-            subCategoriesList.setAdapter(productResearchSubCategoryAdapter);
+            // Back is wired before the list is read, so its long press works whatever the list holds.
             backBtn = findViewById(R.id.back);
             // Returning true consumes the long press, so no ordinary click follows it.
             backBtn.setOnLongClickListener(new View.OnLongClickListener() {
@@ -65,10 +58,33 @@
                     return true;
                 }
             });
+            String subCategoryJson = intent.getStringExtra("extra_sub_cat_list");
+            subCategoryList = readSubCategoryList(subCategoryJson);
+            subCategoriesList = findViewById(R.id.list_sub_cat);
+            LinearLayoutManager lm = new LinearLayoutManager(this);
+            subCategoriesList.setLayoutManager(lm);
+            code = intent.getIntExtra("extra_sub_cat_CODE", 0);
+            ProductResearchSubCategoryAdapter productResearchSubCategoryAdapter = new ProductResearchSubCategoryAdapter(this, subCategoryList, code);
+            subCategoriesList.setAdapter(productResearchSubCategoryAdapter);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorHandlingUtils.handleError(this, e);
         }
+    }
+
+    /**
+     * Parses the sub-category JSON. A parse failure is still reported through ErrorHandlingUtils,
+     * but an empty list is returned instead, so the adapter and code are still set up.
+     */
+    private List<String> readSubCategoryList(String subCategoryJson) {
+        List<String> parsed = null;
+        try {
+            parsed = JsonParser.jsonToListConversion(subCategoryJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorHandlingUtils.handleError(this, e);
+        }
+        return parsed != null ? parsed : new ArrayList<String>();
     }
 
     /**
